The deploy aspect refuses a service that already exists unless the request marks it as a redeploy. It never compares the entries of a multi-service request with each other. A batch that lists the same service name twice passes validation and reaches the deployer, so the aspect's promise that an identical service is not instantiated twice does not hold inside one request.

Such a batch should be rejected before anything is deployed, with the usual invalid-request fault. A setter on the aspect should let deployments that depend on the current behaviour turn the check off.

The before-advice `deploy` splits on the request type. For a `DeployServicesRequest` it loops over `services.getServiceInfo()` and calls `validateDeploy(pkgName, si)` for each entry. That method only looks at two things: an empty package name or null service info, and whether `config.getServices()` already holds the service name while `si.isRedeploy()` is false. Each entry is checked against the configuration on its own. None of them is compared with the entries that came before it in the same list.

That is the gap. Take a batch for package "PkgA" with two entries, both named "S1", and a configuration that knows no "S1". Each entry passes `validateDeploy` separately, so the advice returns and the deployer gets both. If the configuration does hold "S1" and both entries carry the redeploy flag, both pass too, because the existing-service check is skipped for redeploys. Either way, one request asks for the same service twice, which is exactly what the class comment says the aspect exists to prevent. How the deployer then behaves is probably undefined: the second entry may overwrite the first or fail halfway through the batch. A fault from the advice is cleaner because nothing gets deployed.

The fix belongs in the batch branch, since a single `DeployServiceRequest` cannot contain a duplicate. I will create a `Set<String>` of seen names before the loop. Each entry is first run through the existing `validateDeploy`, and then its name is checked against the set. `HashSet.add` returns false when the name is already there, which gives a one-step membership test and update. The first repeated name throws from the before-advice, so none of the services are deployed. That matches the behaviour the existing loop comment already describes for other invalid entries.

I keep the new check in its own private method, `validateUniqueInRequest`, rather than putting it inside `validateDeploy`. `validateDeploy` is shared with the single-service path, and giving it a set parameter that the single path would have to fill with a throwaway value adds noise. Running `validateDeploy` first also means `si` is known to be non-null when the duplicate check runs. It also keeps the order of existing faults: an empty package name or an already-existing service on the first entry is still reported exactly as today, before any duplicate question arises.

The duplicate check ignores the redeploy flag. Redeploy means "replace what is already configured". It does not make two competing definitions in the same request meaningful, because only one of them could survive. So two "S1" entries, both with redeploy set, are rejected at the second entry.

Entries with an empty or null service name are skipped by the new check. `HashSet` would accept a null, and two nameless entries would then be reported as a duplicate of a service called "null", which is misleading. The existing code never rejects a missing name either; it only passes it to `containsKey`. Whatever the deployer does with nameless entries today should stay its business, so the new method returns early for them.

For the message I reuse resource key "0102.0057" with the same two arguments, service name and package name, that `validateDeploy` passes for an already-existing service. That key is what the aspect uses for "an identical service already exists", and a second entry with the same name is an identical service from the deployer's point of view. A new key would need a resource entry I am not adding here. The fault itself still comes from `getInvalidRequestFault`, so it carries the target name and timestamp like every other fault this aspect raises.

Because this rejects batches that pass today, I add a boolean field, `rejectDuplicateServices`, that defaults to true, plus a setter next to `setConfig`. The aspect is already configured through a setter, probably by whatever wires up the config. Setting the new field to false restores the old behaviour exactly: the loop then calls only `validateDeploy`. Defaulting to true is deliberate. Without it the gap stays open for everyone who does not opt in, and the safe behaviour is what the class comment already promises. The check does not depend on `config`. It works whether or not a configuration is set, since it only compares entries of the request with each other.

Comparison is exact and case-sensitive, the same as the `containsKey` lookup against the configuration. Normalising names here but not there would make the two checks disagree about what "the same service" means.

Several comments have to change to stay true. The class Javadoc lists the ways a request can be invalid and needs the batch-duplicate case. The `@throws` on `deploy` needs the same addition. The loop comment says every service is checked against the same package name and should also say it is checked against the names seen earlier in the request. The `java.util.HashSet` and `java.util.Set` imports are new.

With the change, the first example ("PkgA", entries "S1" and "S1", empty configuration) passes the first entry. The second entry passes `validateDeploy`, then fails in `validateUniqueInRequest`, and an `InvalidRequestFault` with the 0102.0057 text for "S1" and "PkgA" is thrown. A batch of "S1" and "S2" behaves exactly as today. A batch of "S1", "", "" passes the duplicate check because the empty names are skipped. With the switch set to false, the duplicate "S1" batch passes again as it does now.

Tests should cover these cases: a batch with two entries of the same name and an empty or absent configuration throws; the same batch with both entries marked redeploy also throws; distinct names pass; repeated empty names do not trigger the duplicate fault; a single `DeployServiceRequest` is unaffected; and setting the switch to false lets the duplicate batch through. One more test should confirm that an existing-service fault on the first entry still wins over a duplicate that appears later, so the fault order stays as it is today.

@@ -12,7 +12,9 @@
 import com.zallador.cloudstreams.logging.ICloudStreamsLogger;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.aspectj.lang.annotation.Aspect;
@@ -24,7 +26,8 @@
 * method is invoked, which is to make sure an identical Cloud Service is not instantiated twice. This is accomplished
 * by validating the request parameters against the CloudStreamsConfiguration instance set on the aspect object.
 * Invalid requests are identified by an empty/null package name or service-info instance, or if the requested
-* service already exists in the CloudStreamsConfiguration object and is not a redeploy.
+* service already exists in the CloudStreamsConfiguration object and is not a redeploy. A request for several
+* services is also invalid if it names the same service more than once, unless that check is switched off.
 */
 @Aspect
 public class DeployAspect implements ICloudStreamsLogger {
@@ -33,6 +36,12 @@
      * name and service info are validated.
      */
     CloudStreamsConfiguration  config;
+    
+    /**
+     * When true (the default), a DeployServicesRequest that names the same service more than once
+     * is rejected, whether or not the entries are marked as redeploys.
+     */
+    boolean rejectDuplicateServices = true;
     
     /**
      * Pointcut which matches an execution of all public IServiceDeployer methods
@@ -46,8 +55,8 @@
     /**
      * Advice invokes the validateDeploy request before the actual deployment request is performed.
      * @param request BaseDeployMessage which is passed as an argument to the IServiceDeployer (or subclass)
-     * @throws InvalidRequestFault If the deployment request is for an already existing service, or if the request
-     * parameters are empty and/or null
+     * @throws InvalidRequestFault If the deployment request is for an already existing service, if the request
+     * parameters are empty and/or null, or if a request for several services names the same service twice
      */
     @Before(value = "inDeployment(request)", argNames = "request")
     public void deploy(BaseDeployMessage request) throws InvalidRequestFault {
@@ -65,11 +74,16 @@
                 if (services != null) {
                     List<ServiceInfo> sis = services.getServiceInfo();
                     if (sis != null) {
-                        // Every service is checked against the same package name. The first
+                        // Every service is checked against the same package name and, unless
+                        // disabled, against the names seen earlier in this request. The first
                         // invalid one throws from this before-advice, so none of the services are
                         // deployed.
+                        Set<String> seenNames = new HashSet<String>();
                         for(ServiceInfo si: sis) {
                             validateDeploy(pkgName, si);
+                            if (rejectDuplicateServices) {
+                                validateUniqueInRequest(pkgName, si, seenNames);
+                            }
                         }
                     }
                 }
@@ -96,6 +110,23 @@
     }
     
     /**
+     * Rejects a service whose name already appeared earlier in the same request. Entries without a
+     * service name are left to the deployer, since they cannot be told apart by name.
+     */
+    private void validateUniqueInRequest(String pkgName, ServiceInfo si, Set<String> seenNames)
+            throws InvalidRequestFault {
+        String serviceName = si.getServiceName();
+        if (StringUtils.isEmpty(serviceName)) {
+            return;
+        }
+        if (!seenNames.add(serviceName)) {
+            // the same service is requested twice in one request
+            throw getInvalidRequestFault(DEPLOY_LOG_RES.newMessage("0102.0057",
+                    serviceName, pkgName).getMessage());
+        }
+    }
+    
+    /**
      * Each fault is stamped with the target name and the current time.
      */
     private InvalidRequestFault getInvalidRequestFault(String errMsg) {
@@ -112,4 +143,12 @@
     public void setConfig(CloudStreamsConfiguration config) {
         this.config = config;
     }
+    
+    /**
+     * Setter for the duplicate check within a request for several services
+     * @param rejectDuplicateServices false to let such a request name the same service more than once
+     */
+    public void setRejectDuplicateServices(boolean rejectDuplicateServices) {
+        this.rejectDuplicateServices = rejectDuplicateServices;
+    }
 }
